Both bridge tests begin by repeating the same steps to open the event page, wrap it and load it. They also unpack the status from a page's answer with the same expression. Many classes, including the resource ids, are spelled out with their full package path in the middle of a statement, so the assertions are hard to pick out. Please give the shared steps one home and make the test bodies shorter to read. This is a tidy-up only: every check, expected value and the order of steps must stay as they are.

Both tests start with the same three statements: `eventPage()` gives a `WebActivity`, `WebPage.of(web)` wraps it, and `page.load()` loads it. Neither test uses the activity before the page is loaded, so the unloaded state that `eventPage()` returns is of no use to anyone here. A third test would have to copy the same three lines, and forgetting `load()` would probably make its first call fail for a reason that has nothing to do with the handler under test.

The second repetition is reading an answer. `JSONObject(page.answer("js_cb_6")!!).getInt("status")` and the same expression with `js_cb_1` differ only in the callback name. The rest of the noise comes from qualified names. `R` is written with its whole package path four times, one lookup says `android.view.View` although `View` is already used by its short name elsewhere, and the line that prepares the animation file carries three full paths before it says what it does.

I let `eventPage()` do the whole opening and return the activity together with the loaded page. Each test then destructures the result into `web` and `page`. Both values are needed: the activity is used for view lookups and for `WebPage.report`, and the page for calls and answers. A `Pair` is enough, because the two names appear right at the call and this class already compares pairs built with `to`. A small holder class would add a declaration without making either test clearer.

I considered a helper that only loads a page for a given activity, which would leave `eventPage()` alone. That still takes two statements per test and keeps the unloaded activity within reach. Moving the opening into the set-up method would be shorter still, but it is wrong for the banner test, which writes its animation file to disk before the page opens. With the opening as an explicit call, that test keeps its order: file first, then page.

For the answers I add a `status` function that takes the answer string, not the callback name. The call still shows `page.answer("js_cb_6")`, so a reader sees which callback is being checked. If the answer is `{"status":1}`, the present expression yields 1, and `status` yields the same 1 for `assertEquals`. If the page has received no answer and `answer` returns null, `!!` throws a `NullPointerException` today, and it still does. The only difference is that the exception is raised one frame deeper, inside `status`, with the test method directly below it in the stack trace.

The `checkHandler` calls also resemble each other, but I leave them as they are. Each one is a single statement that shows the handler name and its argument as a page's script would pass them, and that is the very thing these tests document. The final check on `js_cb_2` stays a direct comparison with `"1"` as well, since that answer is a plain string and not an object with a status.

The imports need a little care. `R` must come from the same `app` package that the present lines spell out, because ids from another `R` class might not exist or might not match. An explicit import settles that, so `R.id.dialog_msg`, `R.id.dialog_confirm`, `R.id.live_guizu_view` and `R.id.piv_bg` resolve to the same constants as before. `SchemeUtils`, `PathManager`, `MD5Utils`, `File` and `PAGImageView` are imported in the same way. The string given to `Class.forName` has to remain a full name, because it is looked up at run time.

No new test is called for, since the behaviour under test does not change. The existing assertions already cover the shared code. `checkHandler` must still answer `"1"` for `saveImage` and `"0"` for `flyToTheMoon` right after opening, which exercises the load, and both status checks must still see 1. The check that `live_guizu_view` is not shown before the banner also has to keep its place, after the load and before `showAristocracyEffect`.

@@ -7,7 +7,12 @@
 import com.global.live.AppStart
 import com.global.live.accont.AccountManager
 import com.global.live.api.account.AccountApi
+import com.global.live.app.R
+import com.global.live.ui.webview.SchemeUtils
 import com.global.live.ui.webview.WebActivity
+import com.solvevio.common.PathManager
+import com.solvevio.util.MD5Utils
+import java.io.File
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.libpag.PAGImageView
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,19 +55,20 @@
         server.stop()
     }
 
-    /** The event page, opened from a link as the app opens pages. */
-    private fun eventPage(): WebActivity {
-        val main = AppStart.launch()
-        com.global.live.ui.webview.SchemeUtils.openActivityByUrl(main, server.web.page("event"))
-        return AppStart.follow() as WebActivity
+    /** The event page, opened from a link as the app opens pages, and loaded: its activity and the page in it. */
+    private fun eventPage() = AppStart.launch().let { main ->
+        SchemeUtils.openActivityByUrl(main, server.web.page("event"))
+        val web = AppStart.follow() as WebActivity
+        web to WebPage.of(web).apply { load() }
     }
+
+    /** The status in an answer the page was given. */
+    private fun status(answer: String?) = JSONObject(answer!!).getInt("status")
 
     /** An app page's everyday handlers: which handlers exist, toasts, the user's header, a dialog, sharing, closing. */
     @Test
     fun pageCallsTheAppsHandlers() {
-        val web = eventPage()
-        val page = WebPage.of(web)
-        page.load()
+        val (web, page) = eventPage()
         assertEquals("1", page.call("checkHandler", JSONObject().put("name", "saveImage")))
         assertEquals("0", page.call("checkHandler", JSONObject().put("name", "flyToTheMoon")))
 
@@ -76,12 +83,12 @@
         // A question the page asks; the user's answer goes back to the page.
         page.call("showDialog", JSONObject().put("msg", "Join the weekend event?"))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Join the weekend event?", dialog.findViewById<TextView>(com.global.live.app.R.id.dialog_msg).text.toString())
+        assertEquals("Join the weekend event?", dialog.findViewById<TextView>(R.id.dialog_msg).text.toString())
         WebPage.report(web, dialog, "bridge-dialog")
         AppStart.waitFor(600)
-        dialog.findViewById<android.view.View>(com.global.live.app.R.id.dialog_confirm).performClick()
+        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
         AppStart.settle()
-        assertEquals(1, JSONObject(page.answer("js_cb_6")!!).getInt("status"))
+        assertEquals(1, status(page.answer("js_cb_6")))
 
         // Sharing through the system's share sheet (another app).
         page.call("shareWithSystem", JSONObject().put("text", "Come to the weekend event"))
@@ -98,20 +105,18 @@
     fun tappedNobleBannerEndsOnce() {
         val url = server.url + "/cdn/noble.pag"
         // Its animation file, as an earlier showing left it on the phone.
-        java.io.File(com.solvevio.common.PathManager.getInstance().soundEffectDir(), com.solvevio.util.MD5Utils.getMd5Key(url) + ".pag")
+        File(PathManager.getInstance().soundEffectDir(), MD5Utils.getMd5Key(url) + ".pag")
             .apply { parentFile.mkdirs() }.writeBytes(ByteArray(16))
-        val web = eventPage()
-        val page = WebPage.of(web)
-        page.load()
+        val (web, page) = eventPage()
         // Until a banner shows, the banner view doesn't lie over the page and take its taps.
-        assertFalse(web.findViewById<View>(com.global.live.app.R.id.live_guizu_view).isShown)
+        assertFalse(web.findViewById<View>(R.id.live_guizu_view).isShown)
         page.call("showAristocracyEffect", JSONObject().put("show_url", url))
         assertTrue(AppStart.view<TextView>(web, "tv_des").text.isNotEmpty())
         AppStart.tap(web, "live_guizu_view")
-        assertEquals(1, JSONObject(page.answer("js_cb_1")!!).getInt("status"))
+        assertEquals(1, status(page.answer("js_cb_1")))
         assertEquals("1", page.call("checkHandler", JSONObject().put("name", "saveImage")))
         // The banner's background animation comes to its end, as libpag's player tells its view's listeners.
-        val background = web.findViewById<org.libpag.PAGImageView>(com.global.live.app.R.id.piv_bg)
+        val background = web.findViewById<PAGImageView>(R.id.piv_bg)
         background.javaClass.getMethod("onAnimationEnd", Class.forName("org.libpag.PAGAnimator")).invoke(background, null)
         AppStart.settle()
         // The page's last answer is still checkHandler's: the end was not told to it a second time.
